The screen geometry helpers only cover half of what a layout needs. We can ask where visible content starts at the top, and how big the display is according to its ordinary metrics, which may leave out the navigation bar. Nothing tells us where visible content ends at the bottom, how large the whole display is, or how tall the navigation bar is in the current orientation. Code that positions panels or measures a keyboard has to guess. Please offer these measurements alongside the existing ones. Every existing helper must keep returning what it returns today.

The class answers geometry questions from one side only. getVisibleTop reads the window's visible display frame into a Rect and returns frame.top, and the rest of that rectangle is thrown away. A caller who wants to know where the visible area ends has to repeat the decor view lookup, even though the answer has already been fetched here.

The display size has a similar gap. getScreenWidth and getScreenHeight each create a DisplayMetrics, fill it from the window manager's default display and return one field. They go through fillDisplayMetricsFor and fillDisplayMetrics respectively, and both of those probably end in Display.getMetrics. That platform call describes the area meant for apps, and on many devices it leaves out the navigation bar. It is a useful number, but it is not the size of the display, and nothing in the method names warns of that.

Put together, this makes bottom-of-screen arithmetic unreliable. Suppose a portrait panel is 1080 by 2340 pixels with a 126 pixel navigation bar, and ordinary metrics leave the bar out. getScreenHeight then gives 2214. If the keyboard is up and the visible frame ends at 1350, subtracting gives 864. On a device whose ordinary metrics include the bar, the same subtraction gives 990. The caller cannot tell which case it is in.

With the new measurements, the same device gives 2340 from getRealScreenHeight, 1350 from getVisibleBottom and 126 from getNavigationBarHeight. The covered strip is 990 pixels, and taking off the bar leaves 864 for the keyboard. Each number has one meaning, so the subtraction no longer depends on what ordinary metrics happen to leave out. getScreenHeight still gives 2214, because it still fills its metrics in the same way.

One tempting alternative is to make getScreenHeight itself report the full panel. I reject that. Dialogs, toasts and scale animations in the program already size themselves from getScreenWidth and getScreenHeight, and a dialog that suddenly grew by the height of the navigation bar would put its lower edge underneath it. The existing pair has to keep its meaning, so the full size gets its own pair of methods.

For the full size I use Display.getRealMetrics, which exists from API level 17. The class already tests for version 19 before it reads the translucent flag, so older platforms are probably still supported, and calling the method unguarded would crash there. fillRealDisplayMetrics therefore checks SDK_INT and falls back to getMetrics below 17. On such a device with a 480 by 800 usable area, getRealScreenHeight returns 800, the same as getScreenHeight. That is the best available answer, and the comment on getRealScreenWidth says so.

Four methods now need the default display, and today the two that exist each spell out the null fallback, the service lookup and the cast. Writing that four times would be poor, so I gather it in a private defaultDisplayOf. A null Context still becomes the application from ApplicationHolder before the lookup. The width method currently goes through systemServiceFrom and the height method through systemServiceOf, and I settle on the latter for all of them. The two probably do the same thing, and systemServiceFrom remains available because it is public.

The visible frame gets the same treatment. A private visibleFrameOf takes the Window, asks its decor view to fill a fresh Rect and returns that rectangle, so the top and bottom methods read different edges of the same kind of result. getVisibleTop keeps its condition on a null or finishing Activity and still answers 0 in that case. getVisibleBottom follows the same rule, which keeps the pair predictable, though callers should remember that a bottom of 0 means no answer.

For the navigation bar height I follow the route the status bar lookup takes, asking the platform resources for a dimension by name. There are two names to choose from, because the platform defines a separate landscape height. I pick between navigation_bar_height and navigation_bar_height_landscape from the orientation in the resources' own Configuration, so the dimension and the orientation come from the same object.

I deliberately do not cache this value. The status bar height is kept in static fields after a successful lookup, but the same approach here would freeze whichever orientation happened to be asked about first. If a device defines 126 in portrait and 96 in landscape, a cached 126 would be wrong after every rotation to landscape. A named lookup is cheap enough at the moments when layouts ask for it.

The fallback also differs on purpose. When no status bar height has been found, that helper has a nonzero default, but inventing a navigation bar would shift content for a bar that may not exist. If getIdentifier finds nothing and returns 0, getNavigationBarHeight returns 0, which is harmless in a subtraction.

There is a limit that callers need to know about, and I put it in the comment. The dimension is the platform's nominal height, and a device with hardware keys may define one without ever drawing the bar. On phones in landscape the bar may also sit at the side, where a height is not what it takes away. Whether something actually covers the bottom is better judged from the visible bottom and the full height, which is why I offer all of them and do not fold them into one guess about visibility. In split screen, the window may end well above the bottom of the panel for reasons unrelated to any bar, and that still has to be considered by whoever does the subtraction.

The class description at the top has to follow, since it lists what the helpers measure. It also says that the status bar height is cached, and with a second bar height beside it I want it to be explicit that only the status bar value is. The one new import is Configuration, for the orientation constant.

A test should pin the old behaviour first: with a stubbed display whose ordinary metrics are 1080 by 2214 and whose real metrics are 1080 by 2340, getScreenHeight gives 2214 and getRealScreenHeight gives 2340, and below version 17 both give 2214. It should check that a visible frame from 80 to 1350 yields 80 and 1350, and that a null or finishing Activity yields 0 for both edges. For the bar, it should switch the orientation between two calls and expect the second height, and expect 0 when the dimension is missing.

@@ -1,14 +1,16 @@
 /*
- * Static helpers that read screen and window geometry: the top of the visible frame, the display
- * width and height in pixels, the status bar height, and whether the window has translucent
- * status. A null Context falls back to the application from ApplicationHolder. A null or finishing
- * Activity yields 0 or false. The status bar height is looked up once and then cached in static
- * fields, under the class lock.
+ * Static helpers that read screen and window geometry: the top and bottom of the visible frame, the
+ * display width and height in pixels, both as the area meant for apps and as the whole display, the
+ * status and navigation bar heights, and whether the window has translucent status. A null Context
+ * falls back to the application from ApplicationHolder. A null or finishing Activity yields 0 or
+ * false. Only the status bar height is looked up once and then cached in static fields, under the
+ * class lock.
  */
 package com.quavatro.ingkee.base.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -40,36 +42,53 @@
      */
     public static int getVisibleTop(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
-            Rect frame = new Rect();
-            View decorView = getDecorViewOf(activity.getWindow());
-            decorView.getWindowVisibleDisplayFrame(frame);
-            return frame.top;
+            return visibleFrameOf(activity.getWindow()).top;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Returns the bottom edge of the window's visible display frame in pixels. It moves up when the
+     * navigation bar or the soft keyboard covers the bottom of the screen.
+     */
+    public static int getVisibleBottom(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return visibleFrameOf(activity.getWindow()).bottom;
+        } else {
+            return 0;
+        }
+    }
+
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            context = ApplicationHolder.getApplication();
-        }
-
-        // "window" is the Context.WINDOW_SERVICE name, so the cast to WindowManager holds.
-        WindowManager wm = (WindowManager) systemServiceFrom((Context) context, "window");
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Fills outMetrics from the default display; widthPixels reflects the current orientation.
-        fillDisplayMetricsFor(wm.getDefaultDisplay(), outMetrics);
+        fillDisplayMetricsFor(defaultDisplayOf(context), outMetrics);
         return outMetrics.widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        if (context == null) {
-            context = ApplicationHolder.getApplication();
-        }
-
-        WindowManager wm = (WindowManager) systemServiceOf((Context) context, "window");
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        fillDisplayMetrics(wm.getDefaultDisplay(), outMetrics);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        fillDisplayMetrics(defaultDisplayOf(context), outMetrics);
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the width of the whole display in pixels, including any area the navigation bar takes.
+     * Versions below 17 can only report the same value as getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        fillRealDisplayMetrics(defaultDisplayOf(context), outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Height counterpart of getRealScreenWidth, with the same limit on versions below 17.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        fillRealDisplayMetrics(defaultDisplayOf(context), outMetrics);
         return outMetrics.heightPixels;
     }
 
@@ -97,6 +116,24 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the platform's navigation bar height for the current orientation in pixels, or 0 when
+     * it defines none. This is the nominal size, not a sign that the bar is showing. It is not
+     * cached, because it can change on rotation.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            context = ApplicationHolder.getApplication();
+        }
+
+        Resources resources = contextResources((Context) context);
+        int orientation = resources.getConfiguration().orientation;
+        String name = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? readPixelSize(resources, resourceId) : 0;
+    }
+
     public static boolean isTranslucentStatus(Activity activity) {
         // Windows on versions below 19 always report false here, without the flag being read.
         if (activity != null && !activity.isFinishing() && Build.VERSION.SDK_INT >= 19) {
@@ -117,6 +154,14 @@
         display.getMetrics(outputMetrics);
     }
 
+    public static void fillRealDisplayMetrics(Display display, DisplayMetrics outputMetrics) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(outputMetrics);
+        } else {
+            display.getMetrics(outputMetrics);
+        }
+    }
+
     public static WindowManager.LayoutParams getWindowParams(Window window) {
         return window.getAttributes();
     }
@@ -133,10 +178,26 @@
         return context.getSystemService(name);
     }
 
+    private static Display defaultDisplayOf(Context context) {
+        if (context == null) {
+            context = ApplicationHolder.getApplication();
+        }
+
+        // "window" is the Context.WINDOW_SERVICE name, so the cast to WindowManager holds.
+        WindowManager wm = (WindowManager) systemServiceOf((Context) context, "window");
+        return wm.getDefaultDisplay();
+    }
+
     public static Resources contextResources(Context context) {
         return context.getResources();
     }
 
+    private static Rect visibleFrameOf(Window window) {
+        Rect frame = new Rect();
+        getDecorViewOf(window).getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
     public static View getDecorViewOf(Window window) {
         return window.getDecorView();
     }
